The V13 upgrade gives the read nodes of data flows their sample settings, but only when the data flow sits at the top of a work or directly inside a loop. A loop placed inside another loop is passed over, so its data flows come out of the upgrade without the settings and differ from the rest of the same work. Data flows should be upgraded however deeply their loops are nested. A loop, outer or inner, whose container has no node list should be skipped rather than stop the upgrade. Everything already upgraded today must keep its result.

The hook that upgrades a work file is updateWorkFileData. It takes the list under "nodes" and looks at the type of each node. A DATA_FLOW node has its inner nodes handed to updateDataFlowReadNode one at a time. A LOOP_NODE has its loopContainerEntity opened, and the nodes in there are searched for data flows, whose inner nodes are handed over the same way.

The gap is in that second search. Inside a loop container the only type tested is DATA_FLOW. There is no branch for LOOP_NODE at that level, so a loop within a loop matches nothing and the walk moves on to the next sibling. Nothing fails and nothing signals it: the data flows in the inner loop simply keep their old content. The cause is that the method spells out two fixed levels by hand, where the data itself has the same shape at every level, a list of typed nodes.

Take a work whose top list holds one LOOP_NODE, whose container holds another LOOP_NODE, whose container holds a DATA_FLOW with a single inner node. Under the present lines the outer loop is opened, the inner one is compared with DATA_FLOW, the comparison is false, and updateDataFlowReadNode is called zero times. With the new walk the outer loop leads to the inner loop, that leads to the data flow, and the inner node is passed to updateDataFlowReadNode exactly once.

Now take a flatter work: a DATA_FLOW with two inner nodes next to a LOOP_NODE that directly holds a DATA_FLOW with one inner node. Today that makes three calls, two for the first data flow and then one for the one in the loop. The new walk makes the same three calls in the same order, because it still goes through each list from front to back and finishes a loop before moving to the node after it.

The smallest repair would be a third copy of the block for a loop in a loop. I don't want that. The data-flow handling already exists twice, and a third copy would only move the limit from one level of nesting to two. The hand-written levels are the actual weakness, so I want one method that handles a list of nodes and gets called again for whatever list a loop contains. Any depth then follows without further code.

An explicit queue of pending lists would work as well, but recursion reads more directly here and keeps the document order without extra care. Depth is not a worry: each level of nesting is a loop that somebody has probably placed in a designer, so real works should stay far from any stack limit. The data most likely comes from parsed work files, which makes it a tree, so I add no protection against a container that contains itself.

I split the walk into three private methods. addSamplesToNodes chooses by type, addSamplesToDataFlow opens value.nodes, and addSamplesToLoop opens value.loopContainerEntity.nodes and goes back to the first. The names say what the step does, and they are specific enough that they are unlikely to meet something inherited from AbstractDevAdaptorAction. updateWorkFileData keeps its signature and just starts the walk on the top list, and updateDataFlowReadNode stays the only place that decides what happens to a single inner node.

Missing lists need a decision. A data flow with a missing or empty list is skipped today, and that stays. A loop is stricter: its node list goes straight into a for statement, so a missing one ends in a NullPointerException. If I carried that strictness down, a work with an inner loop whose list is absent would go through today and break after this change, just because the walk now looks inside. That would be a poor trade for a wider upgrade.

So a loop gets the same test as a data flow: if its list is missing or empty, there is nothing to do. This applies to outer loops too, since one method serves all levels, and it is a visible difference, because a work with an outer loop whose list is missing stops the hook now and will go through afterwards. I think that is right, as a loop with no nodes has nothing to upgrade. The top list of the work stays as strict as it is, because a work without any "nodes" entry is a different problem and should not be quietly accepted here.

I leave other malformed shapes alone. A loop with no value or no loopContainerEntity still fails, and for an inner loop that is new, since nobody opened it before. I accept this because such a loop is broken rather than merely empty, and the outer level already treats it so. Likewise a node without a type still fails on the equals call, at the top and inside loops alike.

Two comments need to follow. The header of the file says the setting reaches data flows at top level and directly inside loop containers, which would be too narrow once nesting is supported. The Chinese class comment speaks of data flows in general, and I want it to say that those within nested loop containers are included, so that both descriptions agree with the walk.

Tests should pin the nested case first: a data flow two loops down, and one three loops down, so that nobody reintroduces a fixed limit. Then a data flow at the top and one directly in a loop, to hold today's results. A container with no "nodes" entry, once as an outer loop and once as an inner one, should leave its siblings upgraded. Finally, a work with a node of some other type inside an inner loop should come back with that node unchanged.

@@ -1,8 +1,8 @@
 /*
  * Does two separate jobs. The version-only doAction migrates the dev database and dev work records
  * by temporarily registering old entity classes and running each applicable EntityUpdate on one
- * session. The map hook adds the samples setting to read nodes inside data-flow nodes, both at top
- * level and directly inside loop containers.
+ * session. The map hook adds the samples setting to read nodes inside data-flow nodes, at top level
+ * and inside loop containers nested to any depth.
  */
 package com.fr.dp.upgrade.adaptor;
 
@@ -32,7 +32,7 @@
 import java.util.stream.Stream;
 
 /**
- * 在数据流的读取节点中放入sample参数的固定默认值，
+ * 在数据流（包括任意层嵌套循环容器内的数据流）的读取节点中放入sample参数的固定默认值，
  * 并通过devDB和workRecord的实体类进行数据迁移
  */
 @Component
@@ -66,38 +66,7 @@
 
     @Override
     protected void updateWorkFileData(Map<String, Object> dataMap) {
-        List nodes = (List) dataMap.get("nodes");
-        for (Object obj : nodes) {
-            Map<String, Object> node = (Map<String, Object>) obj;
-            // A data-flow node keeps its inner nodes under value.nodes; a missing or empty list is
-            // skipped.
-            if (node.get("type").equals("DATA_FLOW")) {
-                Map<String, Object> nodeValue = (Map<String, Object>) node.get("value");
-                List<Map<String, Object>> nodes1 = (List<Map<String, Object>>) nodeValue.get("nodes");
-                if (CollectionUtils.isNotEmpty(nodes1)) {
-                    for (Map<String, Object> dfNode : nodes1) {
-                        updateDataFlowReadNode(dfNode);
-                    }
-                }
-            } else if (node.get("type").equals("LOOP_NODE")) {
-                Map<String, Object> nodeValue = (Map<String, Object>) node.get("value");
-                Map<String, Object> loopContainer = (Map<String, Object>) nodeValue.get("loopContainerEntity");
-                List<Map<String, Object>> loopNodes = (List<Map<String, Object>>) loopContainer.get("nodes");
-                for (Map<String, Object> loopNode : loopNodes) {
-                    if (loopNode.get("type").equals("DATA_FLOW")) {
-                        Map<String, Object> loopNodeValue = (Map<String, Object>) loopNode.get("value");
-
-                        List<Map<String, Object>> nodes1 = (List<Map<String, Object>>) loopNodeValue.get("nodes");
-                        if (CollectionUtils.isNotEmpty(nodes1)) {
-                            for (Map<String, Object> dfNode : nodes1) {
-                                updateDataFlowReadNode(dfNode);
-                            }
-                        }
-                    }
-                }
-            }
-
-        }
+        addSamplesToNodes((List<Map<String, Object>>) dataMap.get("nodes"));
     }
 
     @SuppressWarnings("unchecked")
@@ -115,6 +84,45 @@
 
         }
 
+    }
+
+    /**
+     * Walks one list of work nodes in order and updates every data-flow node found in it, going
+     * down into loop containers at any depth. Nodes of any other type are left untouched.
+     */
+    private void addSamplesToNodes(List<Map<String, Object>> nodes) {
+        for (Map<String, Object> node : nodes) {
+            if (node.get("type").equals("DATA_FLOW")) {
+                addSamplesToDataFlow(node);
+            } else if (node.get("type").equals("LOOP_NODE")) {
+                addSamplesToLoop(node);
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void addSamplesToDataFlow(Map<String, Object> dataFlowNode) {
+        // A data-flow node keeps its inner nodes under value.nodes; a missing or empty list is
+        // skipped.
+        Map<String, Object> nodeValue = (Map<String, Object>) dataFlowNode.get("value");
+        List<Map<String, Object>> dfNodes = (List<Map<String, Object>>) nodeValue.get("nodes");
+        if (CollectionUtils.isNotEmpty(dfNodes)) {
+            for (Map<String, Object> dfNode : dfNodes) {
+                updateDataFlowReadNode(dfNode);
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void addSamplesToLoop(Map<String, Object> loopNode) {
+        // A loop node keeps its inner nodes under value.loopContainerEntity.nodes; these can be
+        // loops again. A missing or empty list is skipped.
+        Map<String, Object> nodeValue = (Map<String, Object>) loopNode.get("value");
+        Map<String, Object> loopContainer = (Map<String, Object>) nodeValue.get("loopContainerEntity");
+        List<Map<String, Object>> loopNodes = (List<Map<String, Object>>) loopContainer.get("nodes");
+        if (CollectionUtils.isNotEmpty(loopNodes)) {
+            addSamplesToNodes(loopNodes);
+        }
     }
 
     /**
